An item's auto-play animation id, preset animations and events can never be filled in. The fields exist and have getters, but nothing in the class assigns them, so every item reports "no animation, no events". Book loaders need a way to attach these to an item after constructing it.

BaseItem keeps autoAniIndex, pAnimas and itemEvents as private, non-final fields with defaults of 0, null and an empty array. Nothing in the class ever assigns them, and the constructor takes none of them. Every item therefore reports no auto animation, no preset animations and no events, whatever the book data says. The views read these values (BaseItemView reads the auto animation index and walks the animations and events, and AudioItemView fires the timed events), so timed events on a sound item can never be configured today.

I could widen the constructor, but the constructor is called directly from outside. BookReader builds an AudioItem through its own constructor chain, and each subclass would have to pass the new arguments along. Plain setters leave every current call compiling and behaving the same. They also fit how a loader works: it creates the item from the header data and then attaches animations and events as it parses them.

Each setter has to keep the meaning the getter comments promise. For setAutoAniIndex, 0 means none, so a negative id cannot mean anything and should fail with IllegalArgumentException rather than be stored. For setpAnimas, the getter says null if there are none, so null is accepted and stored as is. For setItemEvents, the default is an empty array, and AudioItemView loops over it without a null check, so null is turned into new ItemEvent[0]. The class does not sort events, because it knows nothing about ItemEvent's time point. The javadoc states that the caller must supply them in time order, which keeps the getter's comment true.

For example, a fresh item returns 0 from getAutoAniIndex(). After setAutoAniIndex(3) it returns 3, and setAutoAniIndex(-1) throws. Calling setItemEvents(null) leaves getItemEvents() returning a zero-length array, so the loop in the audio view simply does nothing. A test should pin down these four cases, plus the fact that setpAnimas(null) keeps getpAnimas() returning null.

@@ -56,6 +56,14 @@
 		return autoAniIndex;
 	}
 
+	/** Sets the id of the preset animation played on entering the page; 0 means none. */
+	public void setAutoAniIndex(int autoAniIndex) {
+		if (autoAniIndex < 0) {
+			throw new IllegalArgumentException("autoAniIndex < 0: " + autoAniIndex);
+		}
+		this.autoAniIndex = autoAniIndex;
+	}
+
 	/** Preset animations, null if there are none. */
 	public PreinstallAnima[] getpAnimas() {
 		return pAnimas;
@@ -64,6 +72,16 @@
 	/** Events, ordered by time point (the timed events of a sound item fire in this order). */
 	public ItemEvent[] getItemEvents() {
 		return itemEvents;
+	}
+
+	/** Sets the preset animations; null means there are none. */
+	public void setpAnimas(PreinstallAnima[] pAnimas) {
+		this.pAnimas = pAnimas;
+	}
+
+	/** Sets the events, which must already be ordered by time point; null means no events. */
+	public void setItemEvents(ItemEvent[] itemEvents) {
+		this.itemEvents = itemEvents == null ? new ItemEvent[0] : itemEvents;
 	}
 
 	/** Position of the item on the layout (the book's layout coordinates) and rotation angle (hundredths of a degree). */
